The time-unit dialog spells out the pairing of unit codes "1", "2" and "3" with the day, hour and minute radio buttons twice. It goes once from code to button for the initial check, through an index and a three-way switch that looks up the same radio group in every branch. It goes again from button to code in the change listener. Adding or reordering a unit means keeping both places in step by hand. The pairing should live in one place. The result-sending logic and window setup should read simply. Codes sent, pre-check, dismissal and result routing must not change.

Today onCreateDialog does its work in a few stages. It builds a bare Dialog and reaches its window through dialog.getWindow() four separate times. Two of those calls are wrapped in Objects.requireNonNull and two are not. It wires the back and close buttons to two identical dismiss lambdas. Then it turns now_tani into a radio button in two hops. The first switch maps "1", "2" and "3" to an index svNo of 0, 1 or 2. The second switch maps that index to radDay, radHour or radMin, and each of its three branches looks up R.id.rgTimeTani again under a different variable name. Only after that does it look up the same radio group a fourth time to attach the change listener.

The listener holds the reverse mapping: a third switch from checkedId back to "1", "2" or "3", defaulting to "0". Then it builds the Intent and routes it either to the target fragment or through a one-shot pending result to the activity, all inline.

So the single fact "day is code 1 and button radDay, hour is code 2 and radHour, minute is code 3 and radMin" is written in three switches. The index svNo exists only to connect two of them. Nothing makes the forward and reverse mappings agree. If someone adds a fourth unit or changes the order, both directions have to be kept in step by hand. A mismatch would quietly send the wrong code back to the caller. The caller stores that code and passes it back in through setNow_tani next time.

I want one table that owns the pairing: a String array of the codes and an int array of the matching radio ids, paired by position. I put them as private static final fields next to now_tani, because they describe what now_tani may hold. I adjust the now_tani comment so that it no longer refers to a mapping inside onCreateDialog. Using the R.id values in a static final array is fine here, because the switch statements already treat them as compile-time constants.

I considered two small helper methods, one from code to id and one from id to code. Each would still contain its own switch, so the pairing would remain written out twice. The parallel arrays make both directions read the same row. Looking up the code for a button and the button for a code become two short loops over the same index.

The pre-check becomes a single lookup of the radio group followed by a loop that checks TANI_RADIO_IDS[i] at the position where TANI_CODES[i] equals now_tani. When nothing matches, the loop checks nothing, the same as the empty default branch today. I call equals on now_tani rather than on the table entry. This keeps a null now_tani failing exactly as the switch on a null string does now, instead of silently leaving everything unchecked. The same radio group variable then receives the listener, so the repeated findViewById calls disappear. I rewrite the svNo comment, which would otherwise describe a variable that no longer exists. The comment about attaching the listener after the initial check stays true and stays put. The order is unchanged, so the pre-check still fires no result.

Inside the listener, sel_id still starts at "0". A loop over TANI_RADIO_IDS replaces it with TANI_CODES[i] on a match. A checkedId of -1, which a cleared group reports, or any other unknown id still yields "0", so the existing comment about "0" remains accurate. The Intent building and routing move into a private sendResult method placed after onCreateDialog. That method keeps the "Key.TaniData" key, RESULT_OK, getTargetRequestCode(), the target-fragment branch, FLAG_ONE_SHOT, and the swallowed CanceledException exactly as they are. It also keeps the comment explaining the activity path. dismiss() stays in the listener, after sendResult, so the order of sending and dismissing is unchanged.

Two examples. First, setNow_tani("2") as the fragment does. Today "2" becomes svNo 1, the second switch hits case 1, and radHour is checked. With the table, "2" matches TANI_CODES[1], so TANI_RADIO_IDS[1], which is radHour, is checked. Second, the user then taps the minute button, so checkedId is R.id.radMin. Today the listener's switch gives "3". With the table, R.id.radMin matches TANI_RADIO_IDS[2], so sel_id becomes TANI_CODES[2], which is "3". An unknown code such as "9" leaves every button unchecked in both versions.

The window handling gets the same treatment on a smaller scale. I fetch it once into a Window variable, guarded by Objects.requireNonNull, and use that variable for requestFeature, setFlags, setBackgroundDrawable and setSoftInputMode. A Dialog's window is created with the dialog and does not change across setContentView. Window is already imported, so no new import is needed. requestFeature still runs before setContentView, which it must.

The back and close buttons share one View.OnClickListener that only calls dismiss(). The existing comment, that they dismiss without a result, moves onto that shared listener, where it now applies to both buttons at once. Each button still gets its listener through dialog.findViewById, with the same ids. The old local names posBtn and mClose_button were never used again, so nothing else depends on them.

Nothing outside onCreateDialog and the new private members changes. setNow_tani and PostFromCall keep their names and signatures. The fragment still creates the dialog, sets the current unit and registers itself as the target exactly as it does now. It still receives the same extra under the same key and request code. setCanceledOnTouchOutside(false), setCancelable(false) and dialog.show() stay where they are, and the title text is untouched.

A test should pin the behaviour this restructuring must preserve. For each of "1", "2" and "3", the dialog should open with the matching button checked and without sending any result. An unknown code should leave the group unchecked. Tapping each button should deliver "1", "2" or "3" under "Key.TaniData" with RESULT_OK to the target fragment and then dismiss the dialog. Tapping back or close should dismiss without any result. A check that the two arrays have equal length would also catch a future edit that extends one table but not the other.

@@ -30,8 +30,14 @@
 public class SelTimeTaniDialog extends BaseDialog {
 
     /**
-     * Unit codes follow the mapping in onCreateDialog: "1" day, "2" hour, "3" minute; any other
-     * value leaves all buttons unchecked.
+     * Unit codes and the radio buttons that show them, paired by position: "1" day, "2" hour,
+     * "3" minute. Both the initial check and the change listener read this one table.
+     */
+    private static final String[] TANI_CODES = {"1", "2", "3"};
+    private static final int[] TANI_RADIO_IDS = {R.id.radDay, R.id.radHour, R.id.radMin};
+
+    /**
+     * One of TANI_CODES; any other value leaves all buttons unchecked.
      */
     private String now_tani = "1";
 
@@ -53,27 +59,22 @@
 
         //ダイアログ設定
         Dialog dialog = new Dialog(getActivity());
+        Window window = Objects.requireNonNull(dialog.getWindow());
 // タイトルなしを指定
-        Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE) ;
+        window.requestFeature(Window.FEATURE_NO_TITLE) ;
         //ステータスバーを表示させる
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
         dialog.setContentView(R.layout.dialog_sel_tani);
         //背景を透明にしてCornerを効かせる
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Back and close dismiss without a result, so the caller receives nothing.
+        View.OnClickListener dismissOnly = v -> dismiss();
         //戻るボタン
-        View posBtn = dialog.findViewById(R.id.back_button);
-        // Back and close dismiss without a result, so the caller receives nothing.
-        posBtn.setOnClickListener(
-                v -> dismiss()
-        );
-
+        dialog.findViewById(R.id.back_button).setOnClickListener(dismissOnly);
         //閉じるボタン
-        View mClose_button = dialog.findViewById(R.id.close_button);
-        mClose_button.setOnClickListener(
-                v -> dismiss()
-        );
+        dialog.findViewById(R.id.close_button).setOnClickListener(dismissOnly);
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -84,82 +85,63 @@
         String tittle = "時間";
         mTittle.setText(tittle);
 
-        // svNo turns the unit code into a button index; for example, "2" becomes 1 and checks
-        // radHour, while an unknown code stays -1 and falls to the empty default.
-        int svNo = -1;
-        switch (now_tani) {
-            case "1":
-                svNo = 0;
+        // The current unit checks the button at its position in TANI_CODES; for example, "2"
+        // checks radHour, while an unknown code matches nothing and leaves all buttons unchecked.
+        RadioGroup rg = dialog.findViewById(R.id.rgTimeTani);
+        for (int i = 0; i < TANI_CODES.length; i++) {
+            if (now_tani.equals(TANI_CODES[i])) {
+                rg.check(TANI_RADIO_IDS[i]);
                 break;
-            case "2":
-                svNo = 1;
-                break;
-            case "3":
-                svNo = 2;
-                break;
-        }
-
-        switch (svNo) {
-            case 0:
-                RadioGroup rg = dialog.findViewById(R.id.rgTimeTani);
-                rg.check(R.id.radDay);
-                break;
-            case 1:
-                RadioGroup rg1 = dialog.findViewById(R.id.rgTimeTani);
-                rg1.check(R.id.radHour);
-                break;
-            case 2:
-                RadioGroup rg2 = dialog.findViewById(R.id.rgTimeTani);
-                rg2.check(R.id.radMin);
-                break;
-            default:
+            }
         }
 
         // The listener is attached after the initial check, so pre-checking the current unit sends
         // no result. Only a change of selection sends one, and tapping the button already checked
         // leaves the dialog open.
-        RadioGroup rg = dialog.findViewById(R.id.rgTimeTani);
         rg.setOnCheckedChangeListener(
                 (group, checkedId) -> {
                     // "0" is sent only if the checked id matches none of the three buttons.
                     String sel_id = "0";
-                    switch (checkedId){
-                        case R.id.radDay:
-                            sel_id = "1";
+                    for (int i = 0; i < TANI_RADIO_IDS.length; i++) {
+                        if (TANI_RADIO_IDS[i] == checkedId) {
+                            sel_id = TANI_CODES[i];
                             break;
-                        case R.id.radHour:
-                            sel_id = "2";
-                            break;
-                        case R.id.radMin:
-                            sel_id = "3";
-                            break;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("Key.TaniData", sel_id);
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(),
-                                Activity.RESULT_OK, intent);
-
-                    } else {
-                        // Without a target fragment the Intent goes to the activity's
-                        // onActivityResult as a one-shot pending result; a canceled send is
-                        // dropped.
-                        PendingIntent pi = requireActivity()
-                                .createPendingResult(getTargetRequestCode(), intent,
-                                        PendingIntent.FLAG_ONE_SHOT);
-                        try {
-                            pi.send(Activity.RESULT_OK);
-                        } catch (CanceledException ignored) {
                         }
                     }
+                    sendResult(sel_id);
                     dismiss();
                 }
         );
 
         //ソフトキーボードは下に隠す
-        Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(
+        window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         return dialog;
     }
+
+    /**
+     * Sends the chosen unit code as "Key.TaniData" with RESULT_OK, to the target fragment when
+     * one is set, or else to the activity.
+     */
+    private void sendResult(String sel_id) {
+        Intent intent = new Intent();
+        intent.putExtra("Key.TaniData", sel_id);
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(),
+                    Activity.RESULT_OK, intent);
+
+        } else {
+            // Without a target fragment the Intent goes to the activity's
+            // onActivityResult as a one-shot pending result; a canceled send is
+            // dropped.
+            PendingIntent pi = requireActivity()
+                    .createPendingResult(getTargetRequestCode(), intent,
+                            PendingIntent.FLAG_ONE_SHOT);
+            try {
+                pi.send(Activity.RESULT_OK);
+            } catch (CanceledException ignored) {
+            }
+        }
+    }
 }
